The creature tests check only the case each behaviour is built for, so several failures would pass unnoticed. Nothing shows that an infested ghast leaves an out-of-reach player unhurt. The guard's retreat is only tried as 40 plus 1 damage, never as one heavy hit. Nobody checks that candy fox spawning reacts to what is underneath right now, or refuses a spawn over nothing. Nothing shows that an exoprawn stays powered when no bolt hits it. The planet test's name promises the planets stay where they are put, but it never checks their position.

The test class spawns each creature except the candy fox at a fixed position and asserts one positive outcome per behaviour. That shows the behaviour exists. It does not show that the behaviour is limited to the situation meant to trigger it. For most of these creatures the opposite case is just as important, and a test that only looks at the triggering case cannot tell a correct rule from a rule that always fires.

Take the infested ghast. The test moves the player onto the spawn block and expects health to drop from 20 to 12 within two ticks. If the ghast dealt damage regardless of distance, that test would still pass. I want a companion case. The player stands at 40.5, 64, 40.5, the ghast spawns at `here`, the game runs for the same two ticks, and health is still 20. It uses the same spawn and tick count as the contact test, so the only difference between the two is distance. Two ticks are far too short for the ghast to cross roughly forty blocks.

The sandy villager guard test hurts the guard by 40 and expects it to stay. Then it hurts by 1 and expects removal within a tick. That pins down the threshold, but only along one path, two separate hits. A guard that counted hits, or that only checked after a second hit, would pass. So I add a case with one hit of 41. It reaches the same health as 40 plus 1, and it must also remove the guard within one tick. Under the present tests that path is never exercised. With the new case, 41 in one call gives `isRemoved()` true after `game.tick(1)`.

Both guard cases need the same damage source, built from the registry holder for `DamageTypes.f_268433_`. Writing that long expression twice invites the two tests to drift apart, so I move it into a small private helper in the test class and use it in both tests. This is not a general refactor. It exists only so the two retreat tests hit the guard with exactly the same kind of damage.

For the candy fox, the current test places end core under the spawn position and asserts refusal. Then it loops over the six accepted blocks and asserts acceptance for each. The weakness is that the blocks are only ever switched from refused to accepted. If the rule cached its first positive answer, the loop would not notice. So after the loop I put end core back underneath and assert refusal again. That proves the check follows the block that is there now.

I also add a candy fox case with nothing at all below the spawn position. It uses a fresh column at 5, 70, 5 and clears the block beneath with `level.removeBlock`. I avoid naming an air block constant, since the file refers to blocks only through the names it already uses, and removing the block states the intent directly. `SpawnPlacements.checkSpawnRules` with `MobSpawnType.NATURAL` must then return false. A rule written as "refuse end core, accept everything else" passes the existing test but fails this one. That is exactly the kind of looseness the six-block list is meant to rule out.

The exoprawn test asserts the powered flag right after spawning, strikes it with a bolt on its own block, and asserts the flag clears after one tick. It never shows that the flag stays set when no bolt is involved. A flag that cleared itself on the first tick would pass. So I add a case that spawns the exoprawn at `here`, drops a bolt forty blocks away along x and z, and runs twenty ticks. `DATA_isPowered` must still be true. The distant bolt matters. It checks that the reaction is tied to being struck, not to any lightning appearing in the level.

The planet test is the clearest gap between name and content. It is called `planetsHangInTheSkyWhereTheyArePutAndStayThere`, but after one tick it only checks `isNoGravity`, `isNoAi`, `isPersistenceRequired` and the `m_6785_(100000)` result. No assertion is about position. A planet with the right flags that still drifted, or that was removed, would pass. I keep the existing loop as it is. Then I run twenty more ticks and, for each planet, assert that `blockPosition()` equals `sky` and that the planet is not removed. The description id is the failure message, as in the first loop. Spawning at block 0, 400, 0 puts the entity at the block's horizontal centre on y 400, so with no gravity and no AI its block position should stay exactly `sky`.

I considered stretching the existing tests instead, for example ticking the planets for twenty ticks in place of one. That would blur what each assertion means. The flags are meant to be right one tick after spawning, and the position is meant to hold over time. Keeping them as two checks on the same list keeps both meanings and drops nothing. Likewise, the new ghast, guard, fox and exoprawn cases are separate test methods. Their setup differs from the existing ones, and separate names make a failure say which rule broke.

One thing still to check is whether non-persistent mobs can despawn while the game runs twenty ticks. The exoprawn test does not move the player, just as the existing exoprawn test does not. Summoned mobs near a freshly started game have probably been safe so far, since the current tests rely on it for the guard and exoprawn, and twenty ticks is short. The planets are persistent by the first loop's own assertion, so removal there would be a real fault.

The header comment lists what the class covers. With these cases it also covers the negative side of each rule and the planets holding their position, so I extend that sentence to match. Everything else stays as it is: the existing assertions, spawn positions, tick counts and messages are untouched, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Spawns the mod's creatures in the overworld of a fresh TestGame and checks their behaviour after
  * a few ticks: targeting and contact damage, retreat, spawn placement rules, lightning reacting
- * with synced entity data, and the fixed state of planets. Mobs are spawned with
+ * with synced entity data, and the fixed state of planets. Each behaviour is also checked on the
+ * side where it must not happen: no harm out of reach, no natural spawn on the wrong ground, no
+ * power loss without a strike, and no planet leaving the block it was put on. Mobs are spawned with
  * MobSpawnType.MOB_SUMMONED at fixed positions. Natural spawning is checked through
  * SpawnPlacements.checkSpawnRules, without spawning anything.
  */
@@ -53,9 +55,19 @@
 	}
 
 	@Test
+	void anInfestedGhastDoesNoHarmToAPlayerOutOfReach() {
+		// The player stands about forty blocks away, so the same two ticks that are enough for
+		// contact on the spawn block are far too short for the ghast to reach the player.
+		game.player.moveTo(40.5, 64, 40.5, 0, 0);
+		EndertechinfModEntities.INFESTED_GHAST.get().spawn(level, here, MobSpawnType.MOB_SUMMONED);
+		game.tick(2);
+		assertEquals(20, game.player.getHealth());
+	}
+
+	@Test
 	void aSandyVillagerGuardRetreatsOnceBelowFortyHealth() {
 		SandyVillagerGuardEntity guard = EndertechinfModEntities.SANDY_VILLAGER_GUARD.get().spawn(level, here, MobSpawnType.MOB_SUMMONED);
-		DamageSource hit = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268433_));
+		DamageSource hit = guardHit();
 		// After 40 damage the guard is still in the world. One more point removes it within a
 		// tick, which is how its retreat shows in this test.
 		guard.hurt(hit, 40);
@@ -64,6 +76,23 @@
 		guard.hurt(hit, 1);
 		game.tick(1);
 		assertTrue(guard.isRemoved());
+	}
+
+	@Test
+	void aSandyVillagerGuardRetreatsAfterASingleHeavyHit() {
+		SandyVillagerGuardEntity guard = EndertechinfModEntities.SANDY_VILLAGER_GUARD.get().spawn(level, here, MobSpawnType.MOB_SUMMONED);
+		// One hit of 41 leaves the guard with the same health as 40 and then 1, so it has to be
+		// removed within a tick just the same.
+		guard.hurt(guardHit(), 41);
+		game.tick(1);
+		assertTrue(guard.isRemoved());
+	}
+
+	/**
+	 * The damage both retreat tests deal, so they hit the guard with exactly the same kind.
+	 */
+	private DamageSource guardHit() {
+		return new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268433_));
 	}
 
 	@Test
@@ -79,6 +108,18 @@
 			level.setBlock(pos.below(), block.defaultBlockState(), 3);
 			assertTrue(SpawnPlacements.checkSpawnRules(EndertechinfModEntities.CANDY_FOX.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()));
 		}
+		// With end core put back underneath the spawn is refused again, so the rule follows the
+		// block that is there now.
+		level.setBlock(pos.below(), EndertechinfModBlocks.END_CORE.get().defaultBlockState(), 3);
+		assertFalse(SpawnPlacements.checkSpawnRules(EndertechinfModEntities.CANDY_FOX.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()));
+	}
+
+	@Test
+	void candyFoxesDoNotSpawnNaturallyOverNothing() {
+		BlockPos pos = new BlockPos(5, 70, 5);
+		// With no block at all underneath, none of the six blocks is there to accept the spawn.
+		level.removeBlock(pos.below(), false);
+		assertFalse(SpawnPlacements.checkSpawnRules(EndertechinfModEntities.CANDY_FOX.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()));
 	}
 
 	@Test
@@ -91,6 +132,16 @@
 		EntityType.LIGHTNING_BOLT.spawn(level, here, MobSpawnType.TRIGGERED);
 		game.tick(1);
 		assertFalse(exoprawn.getEntityData().get(ExoprawnEntity.DATA_isPowered));
+	}
+
+	@Test
+	void anExoprawnStaysPoweredWhenLightningStrikesElsewhere() {
+		ExoprawnEntity exoprawn = EndertechinfModEntities.EXOPRAWN.get().spawn(level, here, MobSpawnType.MOB_SUMMONED);
+		// The bolt lands about forty blocks away, so only the passing ticks could clear the flag,
+		// and they must not.
+		EntityType.LIGHTNING_BOLT.spawn(level, here.offset(40, 0, 40), MobSpawnType.TRIGGERED);
+		game.tick(20);
+		assertTrue(exoprawn.getEntityData().get(ExoprawnEntity.DATA_isPowered));
 	}
 
 	@Test
@@ -108,5 +159,11 @@
 			// Called with 100000, this returns false for each planet.
 			assertFalse(planet.m_6785_(100000));
 		}
+		game.tick(20);
+		for (Mob planet : planets) {
+			// Twenty ticks later each planet is still in the world on the block it was put on.
+			assertEquals(sky, planet.blockPosition(), planet.getType().getDescriptionId());
+			assertFalse(planet.isRemoved(), planet.getType().getDescriptionId());
+		}
 	}
 }
